The enablement tests only cover half of each story. They check that turning Enabled off sends an enablement event for a list that was already read, but not that turning it back on sends the opposite event, again only for loaded lists. They also check that an unset Enabled falls back to its default text, but not that explicitly stored text takes over from that default. Both directions matter to anyone relying on these events and values, so the suite should cover them as well, without weakening any existing check.

Right now the test class has three cases. The first binds a PropertyEnabledCondition to Homogeneous and follows it through false and back to true. The second reads Homogeneous, attaches a listener, sets Enabled to Boolean.FALSE and expects exactly one PropertyEnablementEvent. That event is for PROP_HOMOGENEOUS and goes from before() true to after() false. The test also expects enabled( PROP_MULTI_SELECT_ENUM ) to report false even though that list sent nothing. The third checks that an unset Enabled gives null from getText( false ), "true" from getText( true ) and Boolean.TRUE from getContent().

The condition test goes both ways, but the event test does not. Nothing shows that a loaded list sends a false-to-true event when Enabled comes back on, or that an unread list stays silent in that direction too. A broken refresh that only reports transitions to disabled would pass the whole suite. The default test has a similar gap. It shows what happens with no stored text, but not that stored text wins over the default in getText( true ). An implementation that always returned the default there would still pass.

I want two new cases. The first prepares the gallery before the listener exists: it reads Homogeneous and sets Enabled to Boolean.FALSE. It then attaches the listener and sets Enabled from the text "true". That way the only enablement event recorded should be the re-enabling one. Using the text setter for the second step also exercises the path the condition test already trusts. The expected result is one event for PROP_HOMOGENEOUS with before() false and after() true. After that, enabled( PROP_MULTI_SELECT_ENUM ) should report true. This mirrors the existing assertFalse on the same property.

The second case sets Enabled from the text "false". It then expects getText( false ) to be "false", getText( true ) to also be "false", and getContent() to be Boolean.FALSE. Take the input "false". With no stored value, the existing test shows getText( true ) giving "true". With "false" stored, the new case pins getText( true ) to "false". That difference is what proves the default applies only when nothing is stored.

Both event tests now need the same loop that filters the recorded events down to PropertyEnablementEvent. Copying it would leave two identical blocks. The existing test also has to cast each element back to PropertyEnablementEvent before calling before() and after(). A small private static helper can take the List<PropertyEvent> and return a List<PropertyEnablementEvent>, casting once inside. The existing test then keeps every assertion it has: the count of one, the property, before() true, after() false, and the check on the unread list. Only the casts disappear. property() is defined on PropertyEvent, so it is still callable on the narrower element type. I considered keeping the list typed as PropertyEvent and casting at each use. Typing the helper's result is simpler and reads better in both tests.

The re-enable test depends on when the listener is attached. If I attached it before setting Enabled to false, the recorded list would hold two enablement events, and the count check would mix up two transitions. Attaching after the false step keeps the case focused. It also matches the shape of the existing test, where Homogeneous is read before the listener is attached. Homogeneous has to be read before the false step as well, so that the list is loaded when Enabled changes. Otherwise there may be no enablement state to flip back.

For the stored-text case I deliberately use "false" rather than "true". Storing "true" would make getText( true ) return the same string as the default. The test could then not tell stored text from the fallback. With "false", every assertion has a value that differs from the default case.

The header comment currently says that disabling sends an event only for a list that was already read, and that an unset Enabled falls back to "true". Once the new cases exist, that description would be incomplete. I will widen it to say that disabling and re-enabling both send events only for loaded lists, and that stored text overrides the default. The inline comment in the existing event test still describes its own setup accurately, so it can stay. The new tests get short comments in the same style, explaining why the listener is attached late and why the stored text differs from the default.

No imports change. PropertyEnablementEvent, PropertyEvent, ArrayList, List and the assert methods are all already imported. Nothing outside the test class is touched. Every call the new cases make is one the file already makes: instantiate, getHomogeneous, setEnabled with a Boolean or a String, attach, enabled, getEnabled().getText and getContent.

@@ -1,8 +1,8 @@
 /*
  * Tests enablement of the list properties gallery, which follows its Enabled value. A
  * PropertyEnabledCondition on Homogeneous tracks Enabled as it is set from a Boolean or from text.
- * Disabling sends an enablement event only for a list that was already read. An unset Enabled
- * falls back to its default text "true".
+ * Disabling and re-enabling send an enablement event only for a list that was already read. An
+ * unset Enabled falls back to its default text "true", while stored text overrides that default.
  */
 package org.eclipse.sapphire.samples.gallery;
 
@@ -53,20 +53,35 @@
 
         gallery.setEnabled( Boolean.FALSE );
 
-        final List<PropertyEvent> enablement = new ArrayList<PropertyEvent>();
-        for( PropertyEvent event : events )
-        {
-            if( event instanceof PropertyEnablementEvent )
-            {
-                enablement.add( event );
-            }
-        }
+        final List<PropertyEnablementEvent> enablement = enablementEvents( events );
         assertEquals( 1, enablement.size() );
         assertEquals( IListPropertiesGallery.PROP_HOMOGENEOUS, enablement.get( 0 ).property() );
-        assertTrue( ( (PropertyEnablementEvent) enablement.get( 0 ) ).before() );
-        assertFalse( ( (PropertyEnablementEvent) enablement.get( 0 ) ).after() );
+        assertTrue( enablement.get( 0 ).before() );
+        assertFalse( enablement.get( 0 ).after() );
         // A list that was never read sends no event, yet enabled() still reports it as disabled.
         assertFalse( gallery.enabled( IListPropertiesGallery.PROP_MULTI_SELECT_ENUM ) );
+    }
+
+    @Test
+    public void reenablingSendsEnablementEventsForLoadedListsOnly()
+    {
+        final IListPropertiesGallery gallery = IListPropertiesGallery.TYPE.instantiate();
+        // Homogeneous is read and Enabled turned off before the listener is attached, so the only
+        // enablement event seen is the one Homogeneous sends when Enabled turns back on.
+        gallery.getHomogeneous();
+        gallery.setEnabled( Boolean.FALSE );
+        final List<PropertyEvent> events = new ArrayList<PropertyEvent>();
+        gallery.attach( events::add );
+
+        gallery.setEnabled( "true" );
+
+        final List<PropertyEnablementEvent> enablement = enablementEvents( events );
+        assertEquals( 1, enablement.size() );
+        assertEquals( IListPropertiesGallery.PROP_HOMOGENEOUS, enablement.get( 0 ).property() );
+        assertFalse( enablement.get( 0 ).before() );
+        assertTrue( enablement.get( 0 ).after() );
+        // A list that was never read sends no event, yet enabled() reports it as enabled again.
+        assertTrue( gallery.enabled( IListPropertiesGallery.PROP_MULTI_SELECT_ENUM ) );
     }
 
     @Test
@@ -79,4 +94,29 @@
         assertEquals( "true", gallery.getEnabled().getText( true ) );
         assertEquals( Boolean.TRUE, gallery.getEnabled().getContent() );
     }
+
+    @Test
+    public void storedValueOverridesItsDefault()
+    {
+        final IListPropertiesGallery gallery = IListPropertiesGallery.TYPE.instantiate();
+        // Once Enabled holds text that differs from the default, getText(true) gives that stored
+        // text rather than "true", and the content follows it.
+        gallery.setEnabled( "false" );
+        assertEquals( "false", gallery.getEnabled().getText( false ) );
+        assertEquals( "false", gallery.getEnabled().getText( true ) );
+        assertEquals( Boolean.FALSE, gallery.getEnabled().getContent() );
+    }
+
+    private static List<PropertyEnablementEvent> enablementEvents( final List<PropertyEvent> events )
+    {
+        final List<PropertyEnablementEvent> enablement = new ArrayList<PropertyEnablementEvent>();
+        for( PropertyEvent event : events )
+        {
+            if( event instanceof PropertyEnablementEvent )
+            {
+                enablement.add( (PropertyEnablementEvent) event );
+            }
+        }
+        return enablement;
+    }
 }
